The stand's outline is written out four times, once per facing, as four hand-typed lists of twenty boxes each. The EAST, WEST and SOUTH lists are hand rotations of NORTH, and each list also repeats three head boxes word for word. Any tweak to the model's outline has to be made four times with the rotation arithmetic done by hand, and a slip in one list would go unnoticed. Describe the stand once, in its NORTH pose, and have every facing follow from that. The outline each facing gets today must stay exactly the same.

Today m_5940_ switches on the FACING value and returns one of four literal Shapes.m_83124_ unions. Each branch has twenty Block.m_49796_ calls. The comments beside the branches already state the rule that links them. EAST takes x as 16 − z and z as the old x. WEST takes x = z and z = 16 − x. The default branch, which SOUTH lands in, is a half turn: 16 − x and 16 − z. So the three non-NORTH lists carry no information of their own. They are the NORTH list after a quarter, three-quarter or half turn about the vertical centre line, worked out by hand.

That is the weakness. The geometry lives in four places, and only the NORTH list is what a modeller actually thinks in. To move the arm or widen the head, someone has to recompute the same box four times with the right mix of 16 − min and 16 − max for each axis. A wrong sign in one branch would give one facing a hitbox that no longer matches its model, and nothing would catch it. I spot-checked several boxes against the stated rules: the body, the feet, the head, the ears and the right arm. The existing lists agree with them, so this is about keeping the lists honest, not about fixing a present mistake.

The lists also hold duplicates. In NORTH, (3.5, 24, 2.5, 12.5, 32, 11.5), (4.5, 24, 0.5, 11.5, 27, 2.5) and (7, 26.6, 0, 9, 27.6, 2) each appear twice. Every other branch repeats their rotated counterparts the same way. A union of a box with itself is that box, so the duplicates add nothing to the shape. They only add noise and more lines to keep in sync.

My plan is to keep one table of the NORTH boxes as plain numbers. Each row holds minX, minY, minZ, maxX, maxY, maxZ in pixels, the same order Block.m_49796_ takes. The table has the seventeen distinct boxes. A small static helper turns one row to a given Direction and hands back the Block.m_49796_ box, and m_5940_ builds the union from the turned rows. The helper's switch mirrors the one being replaced. NORTH passes the row through, EAST and WEST apply their quarter turns, and default applies the half turn. SOUTH, and any other value that could somehow reach the method, still lands in the half-turn branch, as it does now.

For each axis I have to take care that the turned minimum comes from the right end of the original range. For EAST the new x runs from 16 − maxZ to 16 − minZ, and the new z runs from minX to maxX. For WEST the new x runs from minZ to maxZ, and z runs from 16 − maxX to 16 − minX. For the half turn x runs from 16 − maxX to 16 − minX, and z from 16 − maxZ to 16 − minZ. The y values never change. Writing the rows as arrays makes those swaps visible in one place instead of seventeen times per facing.

Take NORTH's left arm, (-1, 19, 7.5, 7, 21, 9.5). Today the EAST branch lists it as (6.5, 19, -1, 8.5, 21, 7). Under the helper, EAST gives x from 16 − 9.5 = 6.5 to 16 − 7.5 = 8.5, y 19 to 21, and z from -1 to 7. That is the same box. WEST gives x 7.5 to 9.5 and z from 16 − 7 = 9 to 16 − (-1) = 17, which matches the WEST branch's (7.5, 19, 9, 9.5, 21, 17).

The leg (7, 0, 7.5, 9, 10, 9.5) facing SOUTH becomes x from 16 − 9 = 7 to 16 − 7 = 9 and z from 16 − 9.5 = 6.5 to 16 − 7.5 = 8.5. That matches the default branch's (7, 0, 6.5, 9, 10, 8.5). All the arithmetic is on halves and whole numbers, so 16 minus a value comes out exactly. The 26.6 and 27.6 values are only ever y, which passes through untouched.

I also thought about giving each facing its own literal list but generating the lists with the duplicates stripped. That keeps four copies and fixes nothing that matters. I also considered rotating a finished VoxelShape as a whole, but nothing the file already calls does that, and turning raw box numbers needs only arithmetic and the Block.m_49796_ call the file already makes. Shapes.m_83124_ is still called the same way, with a first shape and a varargs array for the rest. I fill that array from the remaining rows, so no new library calls or imports are needed.

m_5940_ keeps building a fresh union on every call, as it does today. I am deliberately not changing when or how often shapes are built, because that is a separate question. The goal here is only where the outline is defined. The per-call work is about the same as before, seventeen boxes instead of twenty.

Callers will see no difference. m_5940_ keeps its signature and, for each of the four facings, returns the union of the same boxes as before. The duplicates are gone, but they never added to the union. m_5909_ still returns Shapes.m_83040_() for every facing. The constructor, placement, rotation and mirroring stay as they are, and so do FACING, its default and the state definition.

Some comments become false and need fixing. The header says m_5940_ picks between four hand-listed box unions, and that has to describe the single NORTH description turned per facing. The comment on m_6843_ says the shape follows because m_5940_ switches on FACING, and it now turns its boxes by that value. The branch comments explaining each rotation move into the helper's documentation, next to the arithmetic they describe. The note that several boxes leave the 0 to 16 span moves onto the table, where those boxes now live. The m_7926_ comment still holds, since m_5940_ still reads FACING.

The table and the helper are private and static. Nothing else in the program refers to them, and no public name changes. FACING stays the same public constant drawn from HorizontalDirectionalBlock.

A test should pin down that, for each of NORTH, EAST, SOUTH and WEST, the shape from m_5940_ covers exactly the same volume as the hand lists it replaces. A practical way is to compare the bounds and a few probe points per facing. The left arm should reach x = -1 facing NORTH, z = -1 facing EAST, z = 17 facing WEST and x = 17 facing SOUTH. The head should top out at y = 32 everywhere. Those checks would catch a swapped min and max in any branch of the helper.

One more edge is row order. The first row becomes the first argument to Shapes.m_83124_ and the rest go into the varargs array. A union does not depend on order, so putting the body box first, as the old lists did, is only for readability. The table must never be empty, but it is a fixed literal of seventeen rows, so that cannot happen at runtime.

@@ -1,6 +1,6 @@
 /*
- * Defines a block with a horizontal FACING state value that selects which of four hand-listed box
- * unions m_5940_ returns, so its shape turns with the block. The constructor sets NORTH as the
+ * Defines a block with a horizontal FACING state value; m_5940_ turns one list of boxes, written
+ * for NORTH, to that value, so its shape turns with the block. The constructor sets NORTH as the
  * starting value. m_7926_ puts FACING into the state definition, which that default and every
  * later read rely on. m_5573_, m_6843_ and m_6943_ change FACING on placement, rotation and
  * mirroring. The remaining overrides give fixed answers that ignore state and position.
@@ -31,6 +31,31 @@
 	 * of that property's values and the switch in m_5940_ branches on it.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * Boxes of the stand as seen when FACING is NORTH, each as {minX, minY, minZ, maxX, maxY, maxZ}
+	 * in pixels. The other facings are turned from these about the block's vertical centre line,
+	 * so this is the only list to keep up to date. Several boxes leave the 0 to 16 span used by
+	 * most (x from -1 to 17, y up to 32), so the shape reaches past that span.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{3, 10, 4.5, 13, 22, 11.5},
+			{7, 0, 7.5, 9, 10, 9.5},
+			{7, 22, 7.5, 9, 28, 9.5},
+			{-1, 19, 7.5, 7, 21, 9.5},
+			{9, 0, 7.5, 14, 1, 9.5},
+			{2, 0, 7.5, 7, 1, 9.5},
+			{7, 0, 9.5, 9, 1, 14.5},
+			{7, 0, 2.5, 9, 1, 7.5},
+			{3.5, 24, 2.5, 12.5, 32, 11.5},
+			{2.5, 24, 3.5, 3.5, 28, 10.5},
+			{4.5, 24, 0.5, 11.5, 27, 2.5},
+			{7, 26.6, 0, 9, 27.6, 2},
+			{12.5, 24, 3.5, 13.5, 28, 10.5},
+			{3.5, 22, 1.5, 4.5, 24, 8.5},
+			{11.5, 22, 1.5, 12.5, 24, 8.5},
+			{4.5, 22, -0.5, 11.5, 24, 3.5},
+			{9, 19, 7.5, 17, 21, 9.5}};
 
 	public BonnieStandBlock() {
 		// Settings are chained on one Properties object; the lambda given to m_60953_ yields 5 for
@@ -64,60 +89,14 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Builds a fresh union on each call, one list per facing; several boxes leave the 0 to 16
-		// span used by most (x from -1 to 17, y up to 32), so the shape reaches past that span.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(Block.m_49796_(3, 10, 4.5, 13, 22, 11.5),
-					Block.m_49796_(7, 0, 7.5, 9, 10, 9.5), Block.m_49796_(7, 22, 7.5, 9, 28, 9.5),
-					Block.m_49796_(-1, 19, 7.5, 7, 21, 9.5), Block.m_49796_(9, 0, 7.5, 14, 1, 9.5),
-					Block.m_49796_(2, 0, 7.5, 7, 1, 9.5), Block.m_49796_(7, 0, 9.5, 9, 1, 14.5),
-					Block.m_49796_(7, 0, 2.5, 9, 1, 7.5), Block.m_49796_(3.5, 24, 2.5, 12.5, 32, 11.5),
-					Block.m_49796_(2.5, 24, 3.5, 3.5, 28, 10.5), Block.m_49796_(4.5, 24, 0.5, 11.5, 27, 2.5),
-					Block.m_49796_(7, 26.6, 0, 9, 27.6, 2), Block.m_49796_(12.5, 24, 3.5, 13.5, 28, 10.5),
-					Block.m_49796_(3.5, 22, 1.5, 4.5, 24, 8.5), Block.m_49796_(11.5, 22, 1.5, 12.5, 24, 8.5),
-					Block.m_49796_(4.5, 22, -0.5, 11.5, 24, 3.5), Block.m_49796_(3.5, 24, 2.5, 12.5, 32, 11.5),
-					Block.m_49796_(4.5, 24, 0.5, 11.5, 27, 2.5), Block.m_49796_(7, 26.6, 0, 9, 27.6, 2),
-					Block.m_49796_(9, 19, 7.5, 17, 21, 9.5));
-			// EAST holds NORTH's boxes with x taken as 16 − z and z as the old x, e.g. NORTH's
-			// (-1, 19, 7.5, 7, 21, 9.5) becomes (6.5, 19, -1, 8.5, 21, 7).
-			case EAST -> Shapes.m_83124_(Block.m_49796_(4.5, 10, 3, 11.5, 22, 13),
-					Block.m_49796_(6.5, 0, 7, 8.5, 10, 9), Block.m_49796_(6.5, 22, 7, 8.5, 28, 9),
-					Block.m_49796_(6.5, 19, -1, 8.5, 21, 7), Block.m_49796_(6.5, 0, 9, 8.5, 1, 14),
-					Block.m_49796_(6.5, 0, 2, 8.5, 1, 7), Block.m_49796_(1.5, 0, 7, 6.5, 1, 9),
-					Block.m_49796_(8.5, 0, 7, 13.5, 1, 9), Block.m_49796_(4.5, 24, 3.5, 13.5, 32, 12.5),
-					Block.m_49796_(5.5, 24, 2.5, 12.5, 28, 3.5), Block.m_49796_(13.5, 24, 4.5, 15.5, 27, 11.5),
-					Block.m_49796_(14, 26.6, 7, 16, 27.6, 9), Block.m_49796_(5.5, 24, 12.5, 12.5, 28, 13.5),
-					Block.m_49796_(7.5, 22, 3.5, 14.5, 24, 4.5), Block.m_49796_(7.5, 22, 11.5, 14.5, 24, 12.5),
-					Block.m_49796_(12.5, 22, 4.5, 16.5, 24, 11.5), Block.m_49796_(4.5, 24, 3.5, 13.5, 32, 12.5),
-					Block.m_49796_(13.5, 24, 4.5, 15.5, 27, 11.5), Block.m_49796_(14, 26.6, 7, 16, 27.6, 9),
-					Block.m_49796_(6.5, 19, 9, 8.5, 21, 17));
-			// WEST is the opposite turn, x = z and z = 16 − x, so the same NORTH box becomes (7.5,
-			// 19, 9, 9.5, 21, 17).
-			case WEST -> Shapes.m_83124_(Block.m_49796_(4.5, 10, 3, 11.5, 22, 13),
-					Block.m_49796_(7.5, 0, 7, 9.5, 10, 9), Block.m_49796_(7.5, 22, 7, 9.5, 28, 9),
-					Block.m_49796_(7.5, 19, 9, 9.5, 21, 17), Block.m_49796_(7.5, 0, 2, 9.5, 1, 7),
-					Block.m_49796_(7.5, 0, 9, 9.5, 1, 14), Block.m_49796_(9.5, 0, 7, 14.5, 1, 9),
-					Block.m_49796_(2.5, 0, 7, 7.5, 1, 9), Block.m_49796_(2.5, 24, 3.5, 11.5, 32, 12.5),
-					Block.m_49796_(3.5, 24, 12.5, 10.5, 28, 13.5), Block.m_49796_(0.5, 24, 4.5, 2.5, 27, 11.5),
-					Block.m_49796_(0, 26.6, 7, 2, 27.6, 9), Block.m_49796_(3.5, 24, 2.5, 10.5, 28, 3.5),
-					Block.m_49796_(1.5, 22, 11.5, 8.5, 24, 12.5), Block.m_49796_(1.5, 22, 3.5, 8.5, 24, 4.5),
-					Block.m_49796_(-0.5, 22, 4.5, 3.5, 24, 11.5), Block.m_49796_(2.5, 24, 3.5, 11.5, 32, 12.5),
-					Block.m_49796_(0.5, 24, 4.5, 2.5, 27, 11.5), Block.m_49796_(0, 26.6, 7, 2, 27.6, 9),
-					Block.m_49796_(7.5, 19, -1, 9.5, 21, 7));
-			// SOUTH and any other unlisted value land here; the boxes are NORTH turned half a turn
-			// (16 − x, 16 − z), so (7, 0, 7.5, 9, 10, 9.5) becomes (7, 0, 6.5, 9, 10, 8.5).
-			default -> Shapes.m_83124_(Block.m_49796_(3, 10, 4.5, 13, 22, 11.5),
-					Block.m_49796_(7, 0, 6.5, 9, 10, 8.5), Block.m_49796_(7, 22, 6.5, 9, 28, 8.5),
-					Block.m_49796_(9, 19, 6.5, 17, 21, 8.5), Block.m_49796_(2, 0, 6.5, 7, 1, 8.5),
-					Block.m_49796_(9, 0, 6.5, 14, 1, 8.5), Block.m_49796_(7, 0, 1.5, 9, 1, 6.5),
-					Block.m_49796_(7, 0, 8.5, 9, 1, 13.5), Block.m_49796_(3.5, 24, 4.5, 12.5, 32, 13.5),
-					Block.m_49796_(12.5, 24, 5.5, 13.5, 28, 12.5), Block.m_49796_(4.5, 24, 13.5, 11.5, 27, 15.5),
-					Block.m_49796_(7, 26.6, 14, 9, 27.6, 16), Block.m_49796_(2.5, 24, 5.5, 3.5, 28, 12.5),
-					Block.m_49796_(11.5, 22, 7.5, 12.5, 24, 14.5), Block.m_49796_(3.5, 22, 7.5, 4.5, 24, 14.5),
-					Block.m_49796_(4.5, 22, 12.5, 11.5, 24, 16.5), Block.m_49796_(3.5, 24, 4.5, 12.5, 32, 13.5),
-					Block.m_49796_(4.5, 24, 13.5, 11.5, 27, 15.5), Block.m_49796_(7, 26.6, 14, 9, 27.6, 16),
-					Block.m_49796_(-1, 19, 6.5, 7, 21, 8.5));
-		};
+		// Builds a fresh union on each call from NORTH_BOXES, every box turned to the current
+		// facing by turnedBox.
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++) {
+			rest[i - 1] = turnedBox(NORTH_BOXES[i], facing);
+		}
+		return Shapes.m_83124_(turnedBox(NORTH_BOXES[0], facing), rest);
 	}
 
 	@Override
@@ -137,8 +116,8 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// FACING becomes rot.m_55954_ of its current value, and the shape chosen by m_5940_
-		// follows because it switches on that value.
+		// FACING becomes rot.m_55954_ of its current value, and the shape built by m_5940_
+		// follows because it turns its boxes by that value.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
@@ -149,4 +128,20 @@
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
+	/**
+	 * Turns one NORTH box about the block's vertical centre line to the given facing. EAST takes x
+	 * as 16 − z and z as the old x, so (-1, 19, 7.5, 7, 21, 9.5) becomes (6.5, 19, -1, 8.5, 21, 7).
+	 * WEST is the opposite turn, x = z and z = 16 − x, giving (7.5, 19, 9, 9.5, 21, 17) for the
+	 * same box. SOUTH and any other unlisted value get the half turn (16 − x, 16 − z), so (7, 0,
+	 * 7.5, 9, 10, 9.5) becomes (7, 0, 6.5, 9, 10, 8.5). Heights are never changed.
+	 */
+	private static VoxelShape turnedBox(double[] b, Direction facing) {
+		return switch (facing) {
+			case NORTH -> Block.m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+			case EAST -> Block.m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+			case WEST -> Block.m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+			default -> Block.m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+		};
+	}
+
 }
